The inner observer of the flat-map coordinator spells out the same steps several times over. The lazy queue creation and its locked offer appear twice. The "last source finished and nothing queued, so terminate" check appears twice, and it reads the queue reference twice in one condition. The bounded-concurrency upstream request appears three times, and the "increment the counter and drain if it was idle" step also appears three times. Each of these rules should be written once, so a later change to any of them cannot drift between callbacks. Observable behaviour must stay exactly as it is.

This observer serializes its signals into the parent through the parent's work-in-progress counter. Each of onComplete and onNext first removes itself from the parent's disposable set. It then tries a fast path by reading the counter and claiming it with a 0-to-1 compareAndSet. If that fails, it records its signal and increments the counter, calling drain only when the increment started from zero. onError skips the fast path and goes straight to the increment-and-drain step once the error container accepts the error.

The rules behind that protocol are few, but each is written out inline wherever it is needed. The lazy creation of the shared LinkedArrayQueue appears twice in onNext: once in the fast path's no-demand branch and once in the slow path. Each copy has the compareAndSet that adopts another thread's queue and the synchronized offer. The check "mainDone and the queue is null or empty, so call tryTerminate on the error container" appears in the onComplete fast path and in the onNext direct-emission branch. The maxConcurrency test followed by upstream.request(1L) appears in the onComplete fast path, the onComplete slow path and the onNext direct-emission branch. The getAndIncrement-then-drain step closes the onComplete slow path, the onNext slow path and onError. In onNext it is even written inverted, as "if not zero, return; otherwise drain".

This duplication is the weakness. The comments explaining the queue race and the lock sit on only one of the two copies, so the slow-path copy carries no explanation at all. A change to how the queue is created, for example a different capacity or a different way of adopting a competing queue, has to be made twice, and nothing in the code ties the two copies together. The same holds for the replenishment rule: if it ever gains a condition, three places must change in step.

The emptiness check also has a small wart of its own. It reads parent.queue twice in one expression: once to test for null and once to cast and call isEmpty. The queue reference probably only ever moves from null to a queue, in which case the second read cannot be null. Still, the code reads as if the two reads could observe different values, and the reader has to reason about the parent to convince themselves it is safe. Reading the reference once into a local removes that question entirely.

I want each of the four rules to live in one small private static method taking the coordinator: enqueuing a value into the lazily created queue, terminating when finished, replenishing upstream, and signalling drain. The callbacks then read as the protocol itself. Remove yourself, try the fast path, act or record, and hand off to drain. The fine print lives in one place, with its comments.

I considered a bigger restructuring that merges the nested get()==0 and compareAndSet(0, 1) tests into one helper and wraps the fast-path exit too. It would reindent almost every line of both callbacks for little gain. The nested form is easy to read, and the fast-path exit is only two lines each time. So I keep the fast-path entry and exit where they are and pull out only the pieces that are truly repeated with identical meaning.

The helpers are static and take the coordinator explicitly, matching the existing habit of copying this.parent into a local. Being static also keeps them clearly separate from the AtomicReference state this class inherits: they touch only the parent's fields, never this object's own reference. Private visibility keeps the class's public surface unchanged. The constructor, the parent field and the Observer and Disposable methods stay exactly as they are.

Behaviour has to stay identical, so I check each replacement. The termination helper returns true when it calls tryTerminate, so the callers keep their immediate return. When it returns false, the callers fall through to replenishment and the fast-path exit just as before. The replenish helper is the same maxConcurrency != Integer.MAX_VALUE test and request(1L). It is called at the same three points, and it is still not called in the no-demand branch of onNext or in its slow path, which never requested before either.

The drain-signal helper runs drain exactly when getAndIncrement returns zero. That matches both the "== 0, drain" form in onComplete and onError and the "!= 0, return; drain" form at the end of onNext. The enqueue helper keeps the lazy creation, the compareAndSet adoption and the synchronized offer unchanged.

Order of operations matters here, so I keep it. In the onNext slow path the value is still offered before active is decremented and before the counter is incremented. A drain loop that observes the counter change therefore also finds the value in the queue. In the direct-emission branch, downstream.onNext still happens before the termination check, and produced still happens only when the observer did not terminate. In onComplete, mainDone is still computed from active.decrementAndGet() before the queue is inspected.

Take maxConcurrency of 4 and an inner completion that arrives while another thread holds the counter at 1. Today the slow path decrements active, requests one upstream item, and getAndIncrement returns 1, so drain is not called. Afterwards the same three effects happen in the same order through the new helpers. Now take an unbounded coordinator whose last active source calls onNext while requested is 2 and the queue was never created. Today the value goes downstream, the queue reference is null, and tryTerminate runs before produced. Afterwards the single read also finds null, tryTerminate runs, and the callback returns with requested still at 2, exactly as now.

For the no-demand case, say requested is 0 and the queue already exists. The fast path offers the value under the queue's lock, does not request upstream, and leaves through decrementAndGet. That path is unchanged except that the offer now goes through the shared helper.

Tests should pin down the paths the helpers now carry. Upstream should receive one request per completed or directly emitted inner source when maxConcurrency is bounded, and none when it is Integer.MAX_VALUE. Termination should happen when the last active source finishes with no queue or an empty queue, and should not happen while a value is still queued. A value arriving without demand should be queued and delivered once demand arrives. Two inner sources emitting concurrently on an unbounded coordinator with no demand should leave both values in one shared queue and not in two competing ones. An inner error should cancel upstream, dispose the siblings and reach drain. Existing tests of the coordinator should pass unchanged, since nothing a caller can observe differs.

@@ -33,15 +33,11 @@
                 if (parent.active.decrementAndGet() == 0) {
                     mainDone = true;
                 }
-                if (mainDone && (parent.queue.get() == null ||
-                        ((LinkedArrayQueue) parent.queue.get()).isEmpty())) {
-                    parent.errors.tryTerminate(parent.downstream);
+                if (terminateIfFinished(parent, mainDone)) {
                     return;
                 }
 
-                if (parent.maxConcurrency != Integer.MAX_VALUE) {
-                    parent.upstream.request(1L);
-                }
+                replenish(parent);
 
                 // Leaves the fast path. If other signals arrived in the meantime, the counter
                 // stays above zero and drain handles them.
@@ -56,12 +52,8 @@
         // Slow path: another thread holds the counter. This records the completion, and drain
         // starts here only if the counter was 0 when incremented.
         parent.active.decrementAndGet();
-        if (parent.maxConcurrency != Integer.MAX_VALUE) {
-            parent.upstream.request(1L);
-        }
-        if (parent.getAndIncrement() == 0) {
-            parent.drain();
-        }
+        replenish(parent);
+        signalDrain(parent);
     }
 
 
@@ -76,34 +68,16 @@
                 // they are queued for drain to deliver once demand arrives.
                 if (parent.requested.get() != 0) {
                     parent.downstream.onNext(t);
-                    if (mainDone && (parent.queue.get() == null ||
-                            ((LinkedArrayQueue) parent.queue.get()).isEmpty())) {
-                        parent.errors.tryTerminate(parent.downstream);
+                    if (terminateIfFinished(parent, mainDone)) {
                         return;
                     }
 
                     // Counts the direct emission against the requested demand.
                     BackpressureUtil.produced(parent.requested, 1L);
 
-                    if (parent.maxConcurrency != Integer.MAX_VALUE) {
-                        parent.upstream.request(1L);
-                    }
+                    replenish(parent);
                 } else {
-                    LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
-                    // The queue is created lazily. If another thread installs one first, the
-                    // compareAndSet fails and that thread's queue is used, so no value is offered
-                    // into a discarded queue.
-                    if (queue == null) {
-                        queue = new LinkedArrayQueue(QueryResult.BUFFER_SIZE);
-                        if (!parent.queue.compareAndSet(null, queue)) {
-                            queue = (LinkedArrayQueue) parent.queue.get();
-                        }
-                    }
-                    // The lock is needed because several inner sources may offer into the shared
-                    // queue at the same time.
-                    synchronized (queue) {
-                        queue.offer(t);
-                    }
+                    enqueue(parent, t);
                 }
 
                 if (parent.decrementAndGet() == 0) {
@@ -113,21 +87,9 @@
                 return;
             }
         }
-        LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
-        if (queue == null) {
-            queue = new LinkedArrayQueue(QueryResult.BUFFER_SIZE);
-            if (!parent.queue.compareAndSet(null, queue)) {
-                queue = (LinkedArrayQueue) parent.queue.get();
-            }
-        }
-        synchronized (queue) {
-            queue.offer(t);
-        }
+        enqueue(parent, t);
         parent.active.decrementAndGet();
-        if (parent.getAndIncrement() != 0) {
-            return;
-        }
-        parent.drain();
+        signalDrain(parent);
     }
 
     @Override
@@ -141,9 +103,7 @@
             parent.upstream.cancel();
             parent.disposables.dispose();
             parent.active.decrementAndGet();
-            if (parent.getAndIncrement() == 0) {
-                parent.drain();
-            }
+            signalDrain(parent);
         }
     }
 
@@ -163,4 +123,53 @@
         DisposableHelper.dispose(this);
     }
 
+    // Records that work is pending. Drain starts here only if the counter was 0 when incremented;
+    // otherwise the thread already draining picks the work up.
+    private static void signalDrain(FlatMapMaybeCoordinator parent) {
+        if (parent.getAndIncrement() == 0) {
+            parent.drain();
+        }
+    }
+
+    // Terminates downstream through the error container once the last active source has finished
+    // and no queued values remain. Returns whether it did so. The queue reference is read once, so
+    // the null check and the emptiness check see the same queue.
+    private static boolean terminateIfFinished(FlatMapMaybeCoordinator parent, boolean mainDone) {
+        if (!mainDone) {
+            return false;
+        }
+        LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
+        if (queue == null || queue.isEmpty()) {
+            parent.errors.tryTerminate(parent.downstream);
+            return true;
+        }
+        return false;
+    }
+
+    // When maxConcurrency is bounded, each finished inner source requests one more upstream item.
+    private static void replenish(FlatMapMaybeCoordinator parent) {
+        if (parent.maxConcurrency != Integer.MAX_VALUE) {
+            parent.upstream.request(1L);
+        }
+    }
+
+    // Offers a value into the parent's shared queue for drain to deliver.
+    private static void enqueue(FlatMapMaybeCoordinator parent, Object t) {
+        LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
+        // The queue is created lazily. If another thread installs one first, the
+        // compareAndSet fails and that thread's queue is used, so no value is offered
+        // into a discarded queue.
+        if (queue == null) {
+            queue = new LinkedArrayQueue(QueryResult.BUFFER_SIZE);
+            if (!parent.queue.compareAndSet(null, queue)) {
+                queue = (LinkedArrayQueue) parent.queue.get();
+            }
+        }
+        // The lock is needed because several inner sources may offer into the shared
+        // queue at the same time.
+        synchronized (queue) {
+            queue.offer(t);
+        }
+    }
+
 }
